Saving a frame as a picture fails on Android 10 and newer. The picture is written with a plain file stream into the shared Pictures folder, and scoped storage refuses that unless the app opts into legacy storage. The save then reports failure and no picture appears. When the picture is meant to be registered, it should be written through the MediaStore on those versions. It should land in the same Pictures/PictureExtractor folder, keep the description the pictures screen looks for, and still return a usable file path. Older devices should behave exactly as they do today.

Today `save` always builds a `File` under `Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES)` plus "PictureExtractor", calls `mkdirs`, and opens a `FileOutputStream` on "IMG_" + now + ".jpg". Only after the JPEG is on disk does it insert a MediaStore row, and that row points at the file through the `DATA` column. The whole approach assumes the app may write straight into the shared Pictures folder. That holds up to Android 9. From Android 10 on, scoped storage blocks such writes unless the app opts into legacy storage. In that case the `FileOutputStream` constructor throws, the catch prints the trace, and `save` returns null. The `mkdirs` result is ignored, so nothing before that point notices the problem.

The frame savers both pass `register` as true, so every real save goes through the registering branch. That is the branch to fix. On Android 10 and newer, the supported way to put an image into a shared collection is to insert the MediaStore row first. The row carries `RELATIVE_PATH` to choose the folder. The app then opens an output stream on the returned content Uri and writes the bytes through the resolver. The folder and its name stay the same, and only the route to the storage changes.

I pick the branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` combined with `register`. Below Q, and whenever `register` is false, the old file route stays. An unregistered save has no MediaStore row to write through, so it has to be a plain file. I could move every version onto the MediaStore route, but devices before Q cannot use `RELATIVE_PATH` or `IS_PENDING`. The old behaviour is correct there, so I leave it alone. I also do not want to fall back to asking for legacy storage, because that only puts the problem off until a later target version.

The new route inserts a row with the same descriptive columns as before: `TITLE`, `DISPLAY_NAME`, the "PictureExtractor" `DESCRIPTION` that the pictures screen queries, `DATE_TAKEN` and `MIME_TYPE`. To it I add `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES` + separator + "PictureExtractor", and `IS_PENDING` set to 1. The pending flag keeps other apps and the pictures screen from seeing a half-written image. After the JPEG has been compressed into the resolver's stream and the stream is closed, the row is updated with `IS_PENDING` set to 0. If the insert returns null, the save returns null. If opening the stream returns null, or compressing throws, the row is deleted so no empty entry is left behind, and the save returns null. That matches the present contract that a null result means the picture could not be written.

The descriptive columns are now needed by both routes. I move them into one private helper that takes the display name and the timestamp. The legacy branch then adds only `DATA` on top. This keeps the two routes from drifting apart, for example by one of them losing the description. For the same reason, the Pictures/PictureExtractor folder computation moves into a small helper. The legacy branch and the fallback below both need it. The file name and timestamp are now computed once at the top of `save`, before the branch, so both routes use the same naming.

The return value needs care. Callers treat the result as a path: it is passed to `getMediaUri`, which queries `DATA = ?` on the external images table, and a test does the same with a picture's path. On Android 10 and newer, the `DATA` column is deprecated but still filled in by the MediaStore and still readable. So after the row is published, I query that column for the new Uri and return what it holds. Reading it back, rather than assuming the path, matters because the MediaStore may rename a file whose display name already exists in the folder. In that case the recorded path is the only correct one, and `getMediaUri` keeps finding the row. If the query yields nothing, I fall back to the path the file would have under the legacy layout. That path is at least the intended location.

Take an example with now = 1700000000000. On an Android 9 device with `register` true, both old and new code write /storage/emulated/0/Pictures/PictureExtractor/IMG_1700000000000.jpg through a file stream. Both insert a row whose `DATA` is that path and both return that path; only the order of puts into the ContentValues differs, which changes nothing. On an Android 10 device without legacy storage, the present code throws when opening the stream and returns null, so the caller gets no path and the user gets no picture. The new code inserts a row with display name IMG_1700000000000.jpg and relative path Pictures/PictureExtractor, then writes the JPEG through the Uri and clears the pending flag. It returns the recorded `DATA`, which will normally be that same absolute path.

A second example is `register` false on Android 10. It still takes the file route and still fails under scoped storage, as it does today. No caller uses that combination, and writing through the MediaStore without registering would contradict what the flag means. So I leave that case unchanged on purpose.

Some edge cases remain. `openOutputStream` may itself throw rather than return null, and the catch covers that too, with the same cleanup. If the final update that clears `IS_PENDING` fails, the image stays hidden. I do not add extra handling there, because the update only fails when the row has vanished. `getMediaUri` and the other helpers are untouched. The public signature of `save` stays, and so do its null-on-failure rule and its path return type.

The new code needs imports for `Build`, `ContentResolver` and `OutputStream`. It also needs a compile SDK of at least 29 for `RELATIVE_PATH` and `IS_PENDING`. The project probably already builds against a recent SDK, but that still has to be checked. The javadoc on `save` currently only says the picture is added to the MediaStore, so I extend it to say that from Android 10 on the picture is written through the MediaStore.

A test should run `save` with `register` true at SDK 29 or later and check three things. The returned path is non-null. `getMediaUri` with that path finds a row. The row carries the "PictureExtractor" description and is not pending. A second case should make the output stream fail and check that null is returned and that no row is left behind. At SDK 28 the test should check that the file exists at the returned path and that the row's `DATA` equals it, so the legacy route is pinned down as well.

@@ -1,5 +1,6 @@
 package app.util;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -7,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 /**
  * Saves frames as pictures and holds the app's file, preference and size helpers.
@@ -23,14 +26,18 @@
     /**
      * Saves the bitmap as a JPEG in the pictures folder and returns its path, or null when it
      * cannot be written. With register, the picture is added to the MediaStore with the
-     * description the pictures screen queries.
+     * description the pictures screen queries; from Android 10 on it is then written through the
+     * MediaStore itself, since the shared folder no longer accepts plain file writes there.
      */
     public static String save(Context context, Bitmap bitmap, boolean register) {
-        File dir = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES), "PictureExtractor");
+        long now = System.currentTimeMillis();
+        String name = "IMG_" + now + ".jpg";
+        if (register && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveToMediaStore(context, bitmap, name, now);
+        }
+        File dir = getPicturesDir();
         dir.mkdirs();
-        long now = System.currentTimeMillis();
-        File out = new File(dir, "IMG_" + now + ".jpg");
+        File out = new File(dir, name);
         try {
             FileOutputStream fos = new FileOutputStream(out);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos);
@@ -40,16 +47,72 @@
             return null;
         }
         if (register) {
-            ContentValues values = new ContentValues();
+            ContentValues values = describe(out.getName(), now);
             values.put(MediaStore.Images.Media.DATA, out.getPath());
-            values.put(MediaStore.Images.Media.TITLE, out.getName());
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, out.getName());
-            values.put(MediaStore.Images.Media.DESCRIPTION, "PictureExtractor");
-            values.put(MediaStore.Images.Media.DATE_TAKEN, now);
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         }
         return out.getPath();
+    }
+
+    // The shared folder the pictures are saved in.
+    private static File getPicturesDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES), "PictureExtractor");
+    }
+
+    // The MediaStore columns every saved picture carries, whichever way it is written.
+    private static ContentValues describe(String name, long now) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, name);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.DESCRIPTION, "PictureExtractor");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        return values;
+    }
+
+    /**
+     * Writes the bitmap through a pending MediaStore row in the pictures folder and returns the
+     * path the MediaStore recorded, or null when it cannot be written. A failed row is deleted.
+     */
+    private static String saveToMediaStore(Context context, Bitmap bitmap, String name, long now) {
+        ContentResolver resolver = context.getContentResolver();
+        ContentValues values = describe(name, now);
+        values.put(MediaStore.Images.Media.RELATIVE_PATH,
+                Environment.DIRECTORY_PICTURES + File.separator + "PictureExtractor");
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) return null;
+        try {
+            OutputStream os = resolver.openOutputStream(uri);
+            if (os == null) {
+                resolver.delete(uri, null, null);
+                return null;
+            }
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, os);
+            os.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            resolver.delete(uri, null, null);
+            return null;
+        }
+        ContentValues done = new ContentValues();
+        done.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, done, null, null);
+        String path = getDataPath(context, uri);
+        return path != null ? path : new File(getPicturesDir(), name).getPath();
+    }
+
+    // The file path the MediaStore recorded for the row, or null when it has none.
+    private static String getDataPath(Context context, Uri uri) {
+        Cursor cursor = context.getContentResolver().query(uri,
+                new String[] {MediaStore.Images.Media.DATA}, null, null, null);
+        String path = null;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) path = cursor.getString(0);
+            cursor.close();
+        }
+        return path;
     }
 
     /**
